Asking for an in-app review today always ends in the Play Store when the in-app flow cannot run or fails. The player is taken out of the app, and the caller only hears how opening the store page went, never that the in-app attempt failed. Callers need a way to ask for the in-app review alone: on failure the app stays in front and the callback receives the failure, 74004001 when the context is not an Activity, 74004002 when the launch fails, and request failures as they arrive. Existing calls must keep falling back to the store as now.

openGoogleReviewInApp has three points where it gives up on the in-app flow: the context is not an Activity, the message reaching the wrapping callback is not a what 1 message with a ReviewInfo, or the launch task completes without success. In all three the present code calls openGoogleReview. That is a sensible default when the player has pressed a "rate us" button, but a poor one when the app asks on its own initiative, say after a finished level, because a silent failure then throws the player into another app.

The second half of the problem is the information lost on the way. The caller's callback is handed to openGoogleReview, so what it hears is the store page's outcome. The failure code and text that the wrapping callback holds in msg are dropped, and a failed launch leaves only a log line, "review in app failed". A caller who wants to ask again later has nothing to act on.

I want this to be a choice made per call, so I add a three-argument openGoogleReviewInApp with a fallbackToStore flag, and the two-argument one delegates to it with true. A field on the singleton would also work, but GoogleReviews is one shared instance and two screens could want different behaviour; a mode left set by one would leak into the other. Having the caller pass a callback that guesses what happened is no option either, since by the time it is called the store page has already been tried.

The three exits need the same decision, so it goes into one private method, onInAppReviewFailed. It takes the context, the flag, the failure message and the callback. With the flag true it calls openGoogleReview with the same context and callback as before; with false it delivers the failure, if there is a callback. Keeping the decision there means no exit can forget the flag, and each exit only has to say what went wrong.

For codes I stay with the two the class comment already documents. A context that is not an Activity can never host the flow, so it reports 74004001. A launch that was tried and failed reports 74004002, with the task exception's message as text, or a fixed text when there is no exception. Messages that arrive with a failure code are passed on untouched, so the caller sees the original code and reason. The else branch could in theory also receive a what 1 message with some other payload; the request probably never yields one, so I do not invent a code for it.

Take an application context and a callback. Today the instanceof check fails and openGoogleReview runs, so the store opens and the callback gets its result. With fallbackToStore false the same call opens nothing, and the callback gets what 74004001 with "应用内评分需要Activity". Now take an Activity whose launch task fails with an exception whose message is "x". Today the store page opens; with false the callback receives what 74004002 and obj "x", and mReviewInfo is still set to null afterwards, as it is now.

That last order deserves a thought. The cached info is cleared after the callback has run, on success and on failure alike, so a caller that retries directly inside its callback may still meet the used info. I leave the order alone, since it is the same for existing callers. The known caller, EjoyUtils, passes an activity and a callback through the two-argument form, which still compiles and still falls back to the store. The comments that promise an unconditional fallback have to be corrected too, including the one at the top of the class.

A test should pin both settings of the flag at each of the three exits: with true, the store page is attempted and its result delivered; with false, no activity is started and exactly one failure message arrives with the expected code. It should also check that a null callback with false is harmless, and that a successful launch reports what 1 under either setting.

@@ -2,7 +2,8 @@
  * Drives a Google Play review, either through the in-app review flow or by opening the app's store
  * page. preWramReview requests a ReviewInfo asynchronously and caches it in mReviewInfo.
  * openGoogleReviewInApp uses that cache or prewarms through a wrapping callback, launches the
- * flow, and falls back to openGoogleReview whenever the flow cannot run or fails. Results reach
+ * flow, and falls back to openGoogleReview whenever the flow cannot run or fails, unless the
+ * caller turned the fallback off and gets the failure itself instead. Results reach
  * the caller's Handler.Callback as a Message whose what is 1 on success or 74004001/74004002
  * otherwise, with obj carrying a ReviewInfo or a text. The single instance comes from a lazy
  * holder class, and the cached ReviewInfo is dropped after each launch attempt.
@@ -174,26 +175,52 @@
      * @param callback 异步回调消息
      */
     public void openGoogleReviewInApp(final Context context, final Handler.Callback callback) {
-        // The in-app flow needs an Activity to host it, so any other context goes straight to the
-        // store page.
+        openGoogleReviewInApp(context, true, callback);
+    }
+
+    /**
+     * Single exit for every in-app failure: opens the store page, or reports the failure to the
+     * caller when the fallback is turned off.
+     */
+    private void onInAppReviewFailed(Context context, boolean fallbackToStore, Message failure,
+                                     Handler.Callback callback) {
+        if (fallbackToStore) {
+            openGoogleReview(context, callback);
+        } else if (callback != null) {
+            callback.handleMessage(failure);
+        }
+    }
+
+    /**
+     * 打开谷歌应用内评分，可指定应用内评分失败时是否跳转谷歌商店
+     *
+     * @param context Activity
+     * @param fallbackToStore true-失败时打开谷歌商店评分，false-失败时仅回调失败消息
+     * @param callback 异步回调消息
+     */
+    public void openGoogleReviewInApp(final Context context, final boolean fallbackToStore,
+                                      final Handler.Callback callback) {
+        // The in-app flow needs an Activity to host it, so any other context counts as a failure
+        // right away.
         if (!(context instanceof Activity)) {
-            openGoogleReview(context, callback);
+            onInAppReviewFailed(context, fallbackToStore,
+                    Message.obtain(null, 74004001, "应用内评分需要Activity"), callback);
             return;
         }
         final Activity activity = (Activity) context;
         final Handler.Callback callbackWrap = new Handler.Callback() {
             public boolean handleMessage(Message msg) {
                 // Only a what 1 message carrying a ReviewInfo launches the flow; failure codes
-                // from preWramReview fall to the store page, whose result goes to the caller
-                // instead.
+                // from preWramReview go to onInAppReviewFailed, which opens the store page or
+                // passes them on to the caller.
                 if (msg.what == 1 && mReviewInfoClass.isAssignableFrom(msg.obj.getClass())) {
                     ReviewManager manager = ReviewManagerFactory.create(activity);
                     ReviewInfo reviewInfo = (ReviewInfo) msg.obj;
                     manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // A failed launch falls back to the store page, so the caller still
-                            // gets a result message.
+                            // After a failed launch the caller still gets a result message, from
+                            // the store page or, without the fallback, the failure itself.
                             if (task.isSuccessful() && task.isComplete()) {
                                 Log.i(TAG, "review in app succ");
                                 if (callback != null) {
@@ -201,7 +228,10 @@
                                 }
                             } else {
                                 Log.w(TAG, "review in app failed");
-                                openGoogleReview(activity, callback);
+                                Exception ex = task.getException();
+                                String errorMsg = ex == null ? "谷歌(应用内)评分失败" : ex.getMessage();
+                                onInAppReviewFailed(activity, fallbackToStore,
+                                        Message.obtain(null, 74004002, errorMsg), callback);
                             }
                             // The cache is cleared after every launch outcome, so the next in-app
                             // request fetches a new ReviewInfo.
@@ -209,7 +239,7 @@
                         }
                     });
                 } else {
-                    openGoogleReview(activity, callback);
+                    onInAppReviewFailed(activity, fallbackToStore, msg, callback);
                 }
                 return false;
             }
